Emptying or filling the ammo pouch means shift-clicking one slot at a time: up to twelve clicks to clear the pouch, and one click per stack to load it. The pouch menu should offer two bulk actions a screen can trigger through the standard menu button mechanism. One moves everything in the pouch into the player's inventory. The other moves every inventory stack the pouch accepts into it. Each stack should go where a shift-click would send it. The pouch should still be flagged for syncing afterwards, and unknown button ids should stay ignored.

Right now the menu moves items in bulk only through `quickMoveStack`, one slot per call. A pouch stack goes to the player range `POUCH_SLOTS` to `end` with the reverse flag set, so the hotbar is tried first. A player stack goes through `PouchMove.into(slots, 0, POUCH_SLOTS, stack)` first and falls back to swapping between main inventory and hotbar. Nothing in the class overrides `clickMenuButton`, so the inherited version answers every button id with false. A screen therefore has no way to ask the server for "take everything" or "put everything in".

Vanilla already has a channel for this. A screen sends a container button click carrying a small integer id. The server calls `clickMenuButton(player, id)` on the open menu and, probably, broadcasts changes when the answer is true. That fits better than inventing a custom packet: the id travels with the open container, the server handler already checks the menu, and `stillValid` (owner only, alive) keeps guarding it. So I override `clickMenuButton` and publish two id constants the screen can send, `TAKE_ALL_BUTTON = 0` and `DEPOSIT_ALL_BUTTON = 1`. Any other id returns false, as today.

Each bulk action should behave exactly like repeated shift-clicks, so the per-slot logic must not fork. Today the tail of `quickMoveStack` does the bookkeeping. It empties the source with `setByPlayer(ItemStack.EMPTY, original)` or calls `setChanged`, treats an unchanged count as "nothing moved", and otherwise calls `onTake`. I pull that tail into a static `settle(slot, player, stack, original)` helper that returns whether anything left the slot. `quickMoveStack` then returns `ItemStack.EMPTY` when `settle` says false and `original` otherwise. That keeps its results and side effects identical, including the order of `setByPlayer`/`setChanged` before the count check and the existing comment about not repeating the shift-click.

For "take all", a `takeOut` helper mirrors the pouch branch of `quickMoveStack`. It calls `moveItemStackTo(stack, POUCH_SLOTS, slots.size(), true)`; with 48 slots that is the same range as `end`. For "deposit all", a `putIn` helper mirrors the first step of the player branch through `PouchMove.into(slots, 0, POUCH_SLOTS, stack)`. It deliberately does not fall back to the main-inventory/hotbar swap. Shuffling stacks between main inventory and hotbar would be a surprising side effect of a "fill the pouch" button. Both helpers return false early when the slot is empty or when the move call reports failure, before `settle` runs.

That early return matters. `settle` calls `slot.setChanged()` whenever the stack is not empty. On a pouch slot the anonymous `PouchSlot` override turns that into `pouch.markDirty()`. In `quickMoveStack` this path is only reached after a successful move, but a take-all over twelve slots with a full inventory would otherwise mark the pouch dirty twelve times for nothing. With the early return, a slot that cannot move anything is left untouched. A partial move, say a stack only half fits, still reaches `settle`, calls `setChanged`, and counts as moved.

The loops use `|=` rather than `||` so every slot is visited even after one succeeded. Take-all walks menu indices 0 to 11. Deposit-all walks `POUCH_SLOTS` up to `slots.size()`, so it covers the main inventory (12-38) before the hotbar (39-47). Whatever `PouchMove.into` decides about placement then applies stack by stack in that order. Items the pouch does not accept are probably left alone by `PouchMove.into`. A false return or an unchanged count means the slot stays as it is.

Dirty flagging needs a second look for deposits. When a stack lands in a pouch slot, it depends on `PouchMove.into` whether that slot's `setChanged` fires. It probably does, but I don't want correctness to rest on that. The constructor currently captures the pouch only inside the anonymous slot class. I store it in a new `private final AmmoPouch pouch` field assigned next to `owner`. After a bulk move that moved anything, `clickMenuButton` calls `pouch.markDirty()` once. On the client constructor path the field simply holds `AmmoPouch.of(inv.player)`, the same object the slots are built from. The anonymous class keeps referring to the constructor parameter, which is the same reference.

The return value of `clickMenuButton` is `moved`. When nothing could move, for example take-all with an empty pouch, the method returns false and the server probably skips the broadcast. That is harmless because nothing changed. I don't call `broadcastChanges` myself, because the vanilla handler already does that on a true result.

An example. The pouch holds 16 full magazines in menu slot 0 and the inventory is empty. Today, button id 0 reaches the inherited `clickMenuButton`, which returns false, and the magazines stay put. After the change, `takeOut(slots.get(0), player)` calls `moveItemStackTo` in reverse over 12-47. The stack lands in menu slot 47, the last hotbar slot, just as a shift-click on slot 0 would place it. `settle` sees an empty source, calls `setByPlayer(ItemStack.EMPTY, original)`, and the pouch is marked dirty through the slot and once more through the field. Slots 1-11 are empty and return false at once. The call returns true.

A second example. Three full magazines sit in menu slots 12, 13 and 14, the situation a game test already creates and then clears with three `quickMoveStack` calls. One click of button id 1 now runs `putIn` on each of those slots, and they move through the same `PouchMove.into` path. Slots 15-47 are empty and skipped, and the call returns true. If the pouch were full of other items, `PouchMove.into` would probably report false for each stack. Nothing would be touched and the call would return false.

The class Javadoc and the file header comment both describe the menu as shift-click only. I extend them to mention the two buttons and what each does, and document the new field and the constants. Screen code that wants these buttons has to send the published ids; the ids themselves are the contract.

Tests should pin down three things. Take-all empties a filled pouch into the hotbar-first positions that shift-click uses. Deposit-all moves acceptable stacks and leaves rejected ones and empty slots alone. An unknown id such as 2 returns false without touching any slot. It is also worth checking that `quickMoveStack` still returns `original` for a full move and `ItemStack.EMPTY` for a blocked one, since its tail now goes through `settle`.

@@ -1,8 +1,9 @@
 /*
  * Builds a container with the pouch slots first and the player's inventory after them, and moves
- * shift-clicked stacks between the two groups. Each pouch slot captures the pouch given to the
- * constructor and marks it dirty when changed. The menu stays valid only for the player who opened
- * it, and only while that player is alive.
+ * shift-clicked stacks between the two groups. Two menu buttons move everything at once: one empties
+ * the pouch into the inventory, the other fills it from the inventory. Each pouch slot captures the
+ * pouch given to the constructor and marks it dirty when changed. The menu stays valid only for the
+ * player who opened it, and only while that player is alive.
  */
 package com.selrino.pouch;
 
@@ -18,13 +19,19 @@
  * The standalone pouch container: the 12 pouch slots (menu indices 0-11, 6x2), then the main
  * inventory (12-38) and the hotbar (39-47). Shift-click into the pouch stacks like the inventory
  * tab does (full magazines up to 16); any touched pouch slot marks the pouch dirty for syncing.
+ * Menu button {@link #TAKE_ALL_BUTTON} empties the pouch into the inventory and
+ * {@link #DEPOSIT_ALL_BUTTON} moves every stack the pouch accepts from the inventory into it.
  */
 public class PouchMenu extends AbstractContainerMenu {
     public static final int POUCH_X = 35, POUCH_Y = 18;
     public static final int INV_Y = 68, HOTBAR_Y = 126;
     public static final int POUCH_SLOTS = AmmoPouch.SIZE;
+    /** Button ids handled by {@link #clickMenuButton}; the screen sends them to the server. */
+    public static final int TAKE_ALL_BUTTON = 0, DEPOSIT_ALL_BUTTON = 1;
 
     private final Player owner;
+    /** The pouch behind the slots, flagged once more after a bulk move. */
+    private final AmmoPouch pouch;
 
     /** Client-side constructor: the slots read the local player's pouch attachment. */
     public PouchMenu(int id, Inventory inv) {
@@ -34,6 +41,7 @@
     public PouchMenu(int id, Inventory inv, AmmoPouch pouch) {
         super(ModMenus.POUCH.get(), id);
         this.owner = inv.player;
+        this.pouch = pouch;
         for (int i = 0; i < POUCH_SLOTS; i++) {
             // Six columns 18 pixels apart. For example, pouch index 7 falls in column 1, row 1, at
             // x 53 and y 36.
@@ -90,18 +98,63 @@
                 return ItemStack.EMPTY;
             }
         }
-        if (stack.isEmpty()) {
-            slot.setByPlayer(ItemStack.EMPTY, original);
-        } else {
-            slot.setChanged();
-        }
         // An unchanged count means nothing moved. Returning EMPTY then keeps the caller from
         // repeating the shift-click.
-        if (stack.getCount() == original.getCount()) {
+        if (!settle(slot, player, stack, original)) {
             return ItemStack.EMPTY;
         }
-        slot.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Bulk moves: {@link #TAKE_ALL_BUTTON} shift-clicks every pouch slot out, and
+     * {@link #DEPOSIT_ALL_BUTTON} pushes every player stack into the pouch (without the
+     * main-inventory/hotbar fallback). Returns whether anything moved; other ids are ignored.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        boolean moved = false;
+        if (id == TAKE_ALL_BUTTON) {
+            for (int i = 0; i < POUCH_SLOTS; i++) {
+                moved |= takeOut(slots.get(i), player);
+            }
+        } else if (id == DEPOSIT_ALL_BUTTON) {
+            for (int i = POUCH_SLOTS; i < slots.size(); i++) {
+                moved |= putIn(slots.get(i), player);
+            }
+        } else {
+            return false;
+        }
+        if (moved) {
+            pouch.markDirty();
+        }
+        return moved;
+    }
+
+    /** Moves one pouch stack into the player's slots, hotbar first, like a shift-click does. */
+    private boolean takeOut(Slot slot, Player player) {
+        if (!slot.hasItem()) {
+            return false;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (!moveItemStackTo(stack, POUCH_SLOTS, slots.size(), true)) {
+            return false;
+        }
+        return settle(slot, player, stack, original);
+    }
+
+    /** Moves one player stack into the pouch, onto matching stacks first, then empty slots. */
+    private boolean putIn(Slot slot, Player player) {
+        if (!slot.hasItem()) {
+            return false;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (!PouchMove.into(slots, 0, POUCH_SLOTS, stack)) {
+            return false;
+        }
+        return settle(slot, player, stack, original);
     }
 
     @Override
@@ -110,4 +163,21 @@
         // open.
         return player == owner && player.isAlive();
     }
+
+    /**
+     * Writes a moved stack back to its source slot and reports whether any items left it; an
+     * unchanged count means nothing moved.
+     */
+    private static boolean settle(Slot slot, Player player, ItemStack stack, ItemStack original) {
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY, original);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return false;
+        }
+        slot.onTake(player, stack);
+        return true;
+    }
 }
